Choosing a language in general settings always closes the screen and restarts the main activity, even when nothing changes. Picking the language that is already active, which is easy to do since the picker opens on it, throws the user back to the main screen for no reason. An out-of-range picker index also closes the screen and restarts, even though nothing was stored. A restart should happen only when the stored language actually changes. In every other case the settings screen should stay open with the language untouched. Real language changes should behave exactly as before.

Today `componentDataSetted` returns early while `programaticallySetting` is true. Otherwise it reads the picker index and walks a fifteen-branch if/else chain. Each branch calls `LanguageProperties.instance().setLanguage` with a fixed code. After the chain, `finish()` and `MainActivity.getCurrentActivity().restart()` run without any condition. The method never checks whether the chosen code is the one already stored. The comment above the chain even says that an index outside 0–14 changes nothing but still closes the screen and restarts the app.

The cause is structural. Each branch both picks a code and stores it in the same statement, so there is never a point where the code exists as a value that can be compared. To skip the restart for an unchanged choice, I need the code first, then a comparison, then the store.

I could keep the chain and turn each branch into an assignment to a local variable. That rewrites all fifteen branches and keeps the long chain. Another idea is to read the language before the chain and compare it afterwards. That works, but it still calls `setLanguage` with the value already stored, which may persist something for nothing. Instead I add a static `LANGUAGE_CODES` array, ordered like the names in the picker, and replace the index-to-code chain with a bounds check and one lookup. The bounds check also replaces the silent fall-through for a bad index. One guard handles both the out-of-range case and the fetch.

The flow becomes:
- Return if `index < 0 || index >= LANGUAGE_CODES.length`.
- Take `chosen = LANGUAGE_CODES[index]`.
- Return if `chosen` equals `LanguageProperties.instance().getLanguage()`.
- Otherwise call `setLanguage(chosen)`, followed by the existing `finish()` and restart lines.

`chosen` is always a non-null literal, so the `equals` call is safe whatever the stored language is.

Some examples:
- Current language "de", user picks index 3 ("Deutsch"). Today "de" is stored again, the screen closes and the app restarts. With the new lines, `chosen` is "de", the comparison succeeds, and the method returns with the screen still open.
- Current language "en", user picks index 9. Both versions store "cz", close and restart.
- Index 15 or -1. Today nothing is stored but the screen still closes and the app restarts. Now the method returns before touching anything.

One edge case needs thought: a stored code that matches none of the fifteen. The picker then keeps its default selection. A user pick then yields a code that differs from the stored one, so it is stored and the app restarts, as a real change should. The early return for an unchanged choice only fires after `programaticallySetting` is already false, so setup still returns earlier, through the existing guard.

The code-to-index chain in `createComponentsArray` stays as it is. It is a separate direction, and this feature does not need it. That means three orderings must still agree: the name list, that chain, and the new array. The header comment at the top of the class and the comment on the `sources` list both talk about "the index-to-code chain" or "both mapping chains". I rewrite them to name `LANGUAGE_CODES` and to describe the new conditional restart. The comment inside `componentDataSetted` about out-of-range indices becomes false, so I replace it with one that says the screen stays open.

Callers are unaffected. `MainActivity` still starts the activity the same way, and the settings test still reaches it through the menu. The public callback signature does not change. The stored codes are the same fifteen strings as before, including "cz", so saved settings keep working.

A test should check two things. Selecting the index of the current language leaves the activity unfinished and the stored language unchanged. Selecting a different index stores the mapped code, for example index 9 gives "cz", and finishes the activity. It would also be worth asserting that the array has as many entries as the picker's data source. That catches a new language added to the names but not to the codes.

@@ -2,8 +2,9 @@
  * Shows a language picker with fifteen entries and sets the app language from the user's choice.
  * While the picker is built, the entry matching the current language code is selected and
  * programaticallySetting suppresses the change callback. A user selection maps the index back to a
- * code, stores it in LanguageProperties, closes the screen and restarts the main activity. The
- * order of the name list, the code-to-index chain and the index-to-code chain must all match.
+ * code through LANGUAGE_CODES; only a code that differs from the current one is stored in
+ * LanguageProperties, after which the screen closes and the main activity restarts. The order of
+ * the name list, the code-to-index chain and LANGUAGE_CODES must all match.
  */
 package hu.elmeno.icontrall.ui.settings.general;
 
@@ -25,6 +26,15 @@
      */
     private boolean programaticallySetting = false;
 
+    /**
+     * Language code for each picker index, in the same order as the names shown in the picker; the
+     * initial-selection chain in createComponentsArray must agree with it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "hu", "en", "fr", "de", "es", "it", "pl", "nl",
+            "sk", "cz", "sr", "hr", "ro", "ru", "bg"
+    };
+
     @Override
     protected List<ICComponent> createComponentsArray() {
         if (getSupportActionBar() != null) {
@@ -43,8 +53,8 @@
 
         //Language combobox
         ICPicker languagePicker = new ICPicker(this, "language_picker", GUIUtil.getValue("settings.connection.current", "settings.connection.current"));
-        // List position is the picker index used by both mapping chains; for example, "Deutsch" at
-        // index 3 corresponds to "de".
+        // List position is the picker index used by the chain below and by LANGUAGE_CODES; for
+        // example, "Deutsch" at index 3 corresponds to "de".
         ArrayList<Serializable> sources = new ArrayList<>();
         sources.add("Magyar");
         sources.add("English");
@@ -114,39 +124,16 @@
         // its callback.
         int index = ((ICPicker) component).getSelectedIndex();
 
-        // Example: index 9 ("čeština") stores "cz". An index outside 0–14 changes nothing, but the
-        // screen still closes and the app restarts.
-        if (index == 0) {
-            LanguageProperties.instance().setLanguage("hu");
-        } else if (index == 1) {
-            LanguageProperties.instance().setLanguage("en");
-        } else if (index == 2) {
-            LanguageProperties.instance().setLanguage("fr");
-        } else if (index == 3) {
-            LanguageProperties.instance().setLanguage("de");
-        } else if (index == 4) {
-            LanguageProperties.instance().setLanguage("es");
-        } else if (index == 5) {
-            LanguageProperties.instance().setLanguage("it");
-        } else if (index == 6) {
-            LanguageProperties.instance().setLanguage("pl");
-        } else if (index == 7) {
-            LanguageProperties.instance().setLanguage("nl");
-        } else if (index == 8) {
-            LanguageProperties.instance().setLanguage("sk");
-        } else if (index == 9) {
-            LanguageProperties.instance().setLanguage("cz");
-        } else if (index == 10) {
-            LanguageProperties.instance().setLanguage("sr");
-        } else if (index == 11) {
-            LanguageProperties.instance().setLanguage("hr");
-        } else if (index == 12) {
-            LanguageProperties.instance().setLanguage("ro");
-        } else if (index == 13) {
-            LanguageProperties.instance().setLanguage("ru");
-        } else if (index == 14) {
-            LanguageProperties.instance().setLanguage("bg");
-        }
+        // Example: index 9 ("čeština") gives "cz". An index outside 0–14 has no code, so nothing
+        // changes and the screen stays open.
+        if (index < 0 || index >= LANGUAGE_CODES.length) return;
+        String chosen = LANGUAGE_CODES[index];
+
+        // Picking the language that is already active leaves the screen open and skips the
+        // restart, since nothing would be reloaded differently.
+        if (chosen.equals(LanguageProperties.instance().getLanguage())) return;
+
+        LanguageProperties.instance().setLanguage(chosen);
 
         // The screen closes first, then the main activity restarts so its text is reloaded in the
         // chosen language.
